The wrapper around the automatic BswM setup loses problem reports. When determining the state machines fails, callers get an empty array, exactly as if there were none, and the cause is gone. When generation reports a problem and the surrounding execution reports one too, only the generation status comes back, even if the other is more severe. Callers holding the wrapper should be able to find out how the latest listing went, and generation should report both problems when both exist. Listing should still return an empty array on failure, and a single problem should be reported as it is today.

The wrapper has two places where a status can disappear. In getStateMachines the array is taken with s.getResult() and nothing else about s is kept, so a status that carries a problem without an exception goes unnoticed. If an exception is thrown instead, the catch block rethrows it only when its root cause was an interruption; everything else turns into new IStateMachine[0] and the exception is forgotten. A caller then sees zero machines and cannot tell an empty configuration from a broken one.

In generateStateMachine there are two statuses: the one for the execution, resultStatus, and the one the wrapped setup returns, resultStatus.getResult(). The present return picks one of them. A non-null, non-OK generation status always wins, and otherwise the execution status is returned. That is right when at most one has something to say, but when both are non-OK the execution status is dropped without being compared.

Take a generation status of WARNING together with an execution status of ERROR. Under the present lines the result is not null and not OK, so the caller gets the WARNING and may carry on as though generation had mostly worked. Under the new lines both are found to be non-OK and are combined into a MultiStatus, whose severity is the highest of its children, so the caller gets ERROR with the WARNING available as the first child.

For the listing, take a wrapped setup that throws an IllegalStateException. Today the outcome, provided the exception reaches the catch block, is an empty array and no trace of the cause. With the change the array is still empty, but getStateMachinesStatus returns an ERROR status whose getException() is the exception that was caught. If the execution utility turns the exception into a status rather than throwing, that status itself is what getStateMachinesStatus returns.

I keep the empty array rather than letting the failure propagate. Code working with the array probably relies on a listing that does not throw, and the comment in the catch block states that degradation as intended. The getStateMachines signature returns only an array, so there is no room in it for a status. An additional accessor on the wrapper is therefore the compatible way: MMDomainUtilBswM constructs this class directly, with the same three arguments as before, so it can reach the accessor if it keeps the concrete type, and nothing it does now has to change.

The listing status is a field, stateMachinesStatus, starting at Status.OK_STATUS so that asking before any listing gives a sensible answer. It is assigned from s before the result is read. If reading the result then throws, the catch block overwrites it with the ERROR status, so the field never claims success for a listing that ended in the catch. A later successful listing replaces an earlier failure, because each pass through either branch assigns the field again. I make it volatile, since a listing and a query for its status may come from different threads; that gives visibility of the latest value, not a pairing with one particular call, and the Javadoc speaks of the latest call for that reason.

The order inside the catch block matters. InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException may leave the method, so I record the status before calling it. Otherwise an interrupted listing would leave the field with whatever was there before, possibly an OK from an earlier run. The rethrow itself stays as it is.

For generation I considered simply returning whichever status is more severe. That would fix the WARNING and ERROR example but still lose the other half, and the generation details are what the existing comment wants to get to the caller. A MultiStatus comes from the same Eclipse runtime package as IStatus, and code that reads only the severity or the message keeps working with it. I use it only when both are non-OK. When there is one problem, the same object as today is returned, so a caller that looks at a specific status type or code for a lone problem sees no difference.

The combined status needs a message of its own, because some callers probably display only the top one. I take message, code and exception from the more severe of the two, and from the generation status when they are equally severe, which matches the preference of the present lines. Two ERRORs therefore still show the generation message at the top. For the plug-in identifier I use the class name through STATUS_ID, since Status insists on a non-empty identifier and I do not want to depend on what the incoming statuses hold.

One thing still has to be checked: whether the execution utility already folds the status returned by the callable into its own. If it does, the combined status would show the same problem twice among its children. That would be untidy but not wrong, as nothing is lost and the severity stays correct, so I would not try to compare messages to suppress it.

Tests should pin down the four generation combinations: a null or OK result returns the execution status itself, a lone generation problem returns that very object, and two problems give a status with both children, the higher severity and the message of the leading one. The tie deserves its own case. For the listing, a test should check OK before the first call, ERROR with the original exception and an empty array after a throwing setup, a non-OK status passed through when no exception occurs, and a return to OK after a following good listing. An interrupted root cause should still throw while leaving the ERROR recorded.

@@ -4,6 +4,9 @@
  * none is set. getStateMachines wraps each returned machine in a StateMachineWrapper that shares
  * the same operation util and variant controller. generateStateMachine unwraps such a wrapper
  * before delegating, so callers must pass machines obtained from this class's getStateMachines.
+ * Problems are reported rather than dropped: getStateMachinesStatus tells how the latest listing
+ * went, and generateStateMachine returns the execution and the generation status together when
+ * neither of them is OK.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.autoconfig;
 
@@ -19,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * {@link IAutomaticBswMSetup} wrapper which executes the wrapped functionality
@@ -26,11 +31,21 @@
  */
 public class AutomaticBswMSetupWrapper implements IAutomaticBswMSetup
 {
+  /**
+   * Identifier used for the status objects which are created by this class.
+   */
+  private static final String STATUS_ID = AutomaticBswMSetupWrapper.class.getName();
+
   private final IAutomaticBswMSetup wrappedSetup;
 
   private final IPostbuildVariantController variantController;
 
   private final IOperationUtil operationUtil;
+
+  /**
+   * Outcome of the latest {@link #getStateMachines()} call, OK as long as there was none.
+   */
+  private volatile IStatus stateMachinesStatus = Status.OK_STATUS;
 
   public AutomaticBswMSetupWrapper(IAutomaticBswMSetup wrappedSetup, IPostbuildVariantController variantController, IOperationUtil operationUtil)
   {
@@ -59,12 +74,17 @@
             }
           });
 
+      // Keep the status as well, so a problem reported without an exception is not lost.
+      stateMachinesStatus = s;
       machines = s.getResult();
     }
     catch (Exception e)
     {
+      // Recorded before the check below, so the status also describes an interrupted listing.
+      stateMachinesStatus = new Status(IStatus.ERROR, STATUS_ID, "The state machines could not be determined.", e);
+
       // An interrupted root cause is rethrown as a runtime exception; any other failure degrades
-      // to an empty array instead of propagating.
+      // to an empty array instead of propagating, its cause is kept in stateMachinesStatus.
       InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
       machines = new IStateMachine[0];
     }
@@ -96,12 +116,42 @@
             return wrappedSetup.generateStateMachine(((StateMachineWrapper)stateMachine).wrappedElement);
           }
         });
-    // A non-OK status from the wrapped setup is returned as is, so its own details reach the
-    // caller. Otherwise the execution status is returned, which also covers a null result.
-    // Example: a WARNING from generation is returned directly, while an OK result returns
-    // resultStatus.
-    return (resultStatus.getResult() != null && !resultStatus.getResult().isOK())
-        ? resultStatus.getResult()
-        : resultStatus;
+    final IStatus generationStatus = resultStatus.getResult();
+
+    // Without a problem from the wrapped setup the execution status is returned, which also
+    // covers a null result.
+    if (generationStatus == null || generationStatus.isOK())
+      return resultStatus;
+
+    // A non-OK status from the wrapped setup is returned as is when it is the only problem, so
+    // its own details reach the caller.
+    if (resultStatus.isOK())
+      return generationStatus;
+
+    return combineStatus(resultStatus, generationStatus);
+  }
+
+  /**
+   * Returns the outcome of the latest {@link #getStateMachines()} call. This allows to
+   * distinguish a setup without any state machines from a listing which failed.
+   *
+   * @return the status of the latest listing, OK if there was none yet
+   */
+  public IStatus getStateMachinesStatus()
+  {
+    return stateMachinesStatus;
+  }
+
+  /**
+   * Combines two non-OK statuses into one which contains both of them as children.
+   */
+  private static IStatus combineStatus(IStatus executionStatus, IStatus generationStatus)
+  {
+    // The more severe status provides the message; the generation status does on equal severity.
+    final IStatus leadingStatus =
+        executionStatus.getSeverity() > generationStatus.getSeverity() ? executionStatus : generationStatus;
+
+    return new MultiStatus(STATUS_ID, leadingStatus.getCode(), new IStatus[] { generationStatus, executionStatus },
+        leadingStatus.getMessage(), leadingStatus.getException());
   }
 }
